Every time a dataset is requested, the installer downloads the whole file again, even when a complete copy of that exact file already sits in the downloads directory. After an interrupted install, or when an update is retried, large datasets get fetched a second time for nothing. Callers should be able to opt in to reusing a file that is already there, as long as it really is the finished file: a regular file whose length matches the dataset's declared size. Completion should be reported as if the download had just finished. The default behaviour must not change.

Today downloadDataset has three outcomes. If the file name escapes the downloads directory, the callback gets onError with DATASET_INSTALLATION_ERROR on the calling thread. If the download path is not a valid URL, the same happens. Otherwise a Runnable goes to ThreadPools, and on a pool thread it builds a FileDownloader for the url, dataset.getFileSize(), destination and the dataset ID. That downloader's events are passed to the callback. Nothing looks at what is already at destination, so a complete file left by an earlier run is downloaded again in full.

What I want is an opt-in way to skip that work. The installer is built through a public no-argument constructor, and the second constructor is private. There are three kinds of caller: a download task, the update downloader, and the update checker, which keeps one installer in a field. None of them should change behaviour unless they ask for it. So I am adding a boolean property with a public setter and getter, off by default. Adding a parameter to downloadDataset would force edits in every caller, or an overload per case. A property fits the update checker well, because it holds the installer across calls and can set it once.

The check that decides reuse has to be strict. A file at destination may be half-written, left behind by a failed run. The only thing the installer knows about the expected content is dataset.getFileSize(), which it already passes to FileDownloader. That is probably a whole number of bytes. I treat a file as complete only when it is a regular file (isFile, so a directory with the same name does not count) and its length equals that size. If the expected size is zero or negative, it does not describe the file, so nothing is reused and the download goes ahead as before. A SecurityException from the file checks also just means the file is downloaded again, never an error. Reuse is an optimisation, and it must not create new ways to fail.

I keep the check in its own private static helper, isCompleteFile, next to isInsideDir. It is static and easy to reason about, and it keeps the Runnable short.

Where the check runs matters. The two validation failures are reported right away on the calling thread, and I am not touching them. Both checks still run first, in the same order with the same messages. A dataset with a bad name or a bad URL is therefore still rejected even if some file happens to sit at the computed path. That also means reuse only ever looks at a path that has passed isInsideDir. The reuse check itself goes inside the Runnable, on the pool thread. A file stat is I/O and does not belong on the caller's thread. It also means onComplete for a reused file arrives asynchronously, from a pool thread, just as it does for a real download. Callers that expect completion to come later, after downloadDataset returns, keep working.

I read the flag into a final local before submitting the Runnable. If the flag were read inside the Runnable, a setReuseExistingFiles call made after downloadDataset returned could change how an already-requested download behaves. Taking the value at call time makes each request follow the setting that was in force when it was made. I also mark the field volatile, because the setter may be called from another thread than the one that calls downloadDataset.

When the file is reused, the Runnable calls onComplete with destination and the dataset ID and returns without building a FileDownloader. Those are the same two kinds of values a normal completion passes: a file path and the ID given to FileDownloader as downloadID. Nothing sends progress events in this case. The DownloadListener interface does not say what scale progress uses, and making one up would risk confusing a progress bar. Going straight to completion is the honest signal. The callback is still read through the listener field, as the other forwarded events are, so I am not changing how the callback is held.

Here is an example. The downloads dir is "/d/dl/", the dataset file name is "a.zip", and getFileSize() returns 1048576. A regular file of exactly 1048576 bytes already exists at "/d/dl/a.zip". Under the present lines, the pool thread builds a FileDownloader and the full megabyte is fetched again. With the new lines and reuse off, the same thing happens. With reuse on, the pool thread sees a matching file and calls onComplete("/d/dl/a.zip", id), and no downloader is created.

A second example uses the same setup, but the existing file is 524288 bytes, or getFileSize() returns 0. Now isCompleteFile returns false, and with reuse on or off a FileDownloader is built exactly as today. If "a.zip" has a malformed download path, onError with "Malformed URL : " plus the path fires on the calling thread whatever the flag says, because that check comes first.

Two comments need care. The class header comment lists the outcomes of a download, and it would become incomplete, so I add a sentence saying what happens when reuse is on. The comment beside the destination concatenation now also explains that the same path is what reuse checks. The Javadoc on isInsideDir stays as it is, because that method does not change.

Tests should cover these cases: reuse off with a matching file present still creates a downloader; reuse on with a matching file completes with the destination path and the dataset ID and creates no downloader; reuse on with a shorter file, a directory at destination, or a non-positive expected size falls through to a download. The two validation errors should still be reported synchronously with reuse on. A test should also check that changing the flag after downloadDataset returns does not affect that request. The getter should report false on a freshly built installer.

@@ -4,7 +4,9 @@
  * check fails, onError reports DATASET_INSTALLATION_ERROR with the dataset ID at once, on the
  * calling thread. Otherwise a FileDownloader is built on a pool thread, and its progress, error
  * and completion events are passed to the callback. The callback is held in a field that those
- * events read when they fire.
+ * events read when they fire. When reuse of existing files is turned on, a regular file already
+ * at the destination whose length equals the dataset's file size is reported through onComplete
+ * on a pool thread instead of being downloaded again; no progress events are sent in that case.
  */
 package d.e.a.database;
 
@@ -26,6 +28,7 @@
 
     private DatasetCallback 					listener;
     private final DatasetStore 					storage;
+    private volatile boolean 					reuseExistingFiles;
 
     public DatasetInstaller() {
 
@@ -37,12 +40,28 @@
         this.storage = store;
     }
 
+    /**
+     * Turns reuse of files already in the downloads directory on or off. It is off by default, so
+     * every call downloads the dataset again. The value in force when downloadDataset is called
+     * applies to that download.
+     */
+    public void 			setReuseExistingFiles(boolean reuse) {
+
+        this.reuseExistingFiles = reuse;
+    }
+
+    public boolean 			isReuseExistingFiles() {
+
+        return this.reuseExistingFiles;
+    }
+
     public void 			downloadDataset(final HSFDataSet dataset, DatasetCallback listener) {
 
         this.listener = listener;
         final String downloadsDir = storage.getDownloadsDir();
         // This is plain concatenation, so downloadsDir must end with a separator. A name like
-        // '../x.zip' resolves outside the directory and is rejected.
+        // '../x.zip' resolves outside the directory and is rejected. When reuse is on, this same
+        // path is the one checked for an already complete file.
         final String destination = downloadsDir + dataset.getFileName();
         if (!isInsideDir(downloadsDir, destination)) {
 
@@ -59,9 +78,15 @@
                     "Malformed URL : " + dataset.getDownloadPath()), dataset.getDatasetID());
             return;
         }
+        final boolean reuse = this.reuseExistingFiles;
         ThreadPools.getInstance().executeInPool(new Runnable() {
             @Override
             public void run() {
+                if (reuse && isCompleteFile(destination, dataset.getFileSize())) {
+
+                    DatasetInstaller.this.listener.onComplete(destination, dataset.getDatasetID());
+                    return;
+                }
                 new FileDownloader(url, dataset.getFileSize(), destination, dataset.getDatasetID(), new DownloadListener() {
                     @Override
                     public void onProgress(float progress, String downloadID) {
@@ -102,4 +127,22 @@
             return false;
         }
     }
+
+    /**
+     * A file counts as complete only if it is a regular file and its length equals the expected
+     * size. An expected size of zero or less says nothing about the file, so nothing is reused
+     * then, and a failed check means the file is downloaded again.
+     */
+    private static boolean isCompleteFile(String path, long expectedSize) {
+
+        if (expectedSize <= 0) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            return file.isFile() && file.length() == expectedSize;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
